Anyone who wants to move a single pinned conversation has to work out the whole pinned order first, because the store only accepts a list. Add a `moveTo(id, index)` call that moves one conversation, keeps the others in sequence and uploads the result like any reorder. Unknown ids and moves that change nothing should have no effect.

The only local way to change the order today is reorder, which gives each listed id its index in the list and merges that into the current map. This works for a complete list but is awkward for a single move. With {a=0, b=1, c=2}, passing just [c] gives c position 0 while a keeps 0 too, so the two collide. A caller has to sort the map, rebuild the full list and hand it back, and the map may change between its read and its write.

I want the store to do that itself. moveTo takes the ids sorted by position, moves one, and passes the full list to reorder. Saving, the pending record and the upload then stay in one place, and the stored format is the same. Writing only the moved id's new position would be smaller, but it brings back the collision above. The read and the reorder call share the existing lock; Java monitors are reentrant, so taking it again inside reorder is safe. The comment on the lock names the methods it guards, so it has to mention the new one.

With the same map, moveTo("c", 0) yields the list [c, a, b], hence a=1, b=2, c=0. Positions can also have gaps: for {a=5, c=2} the sorted ids are [c, a], and moveTo("a", 0) gives a=0, c=1. The index counts places in the sorted sequence, not stored position values. An index past either end is clamped, so a drop below the last item lands last. An id with no position, or one already at the target, returns early and starts no upload.

Tests should pin down both examples, an index of -1 and one beyond the size, and that an unknown id or a same-place move leaves the map and the pending list untouched. Equal positions deserve a case too: the sort is stable, so ties keep the map's iteration order.

@@ -45,8 +45,8 @@
     public final AppScope scope;
     public final SharedPreferences prefs;
     /**
-     * Guards the read, copy and save of the order map in reconcile and reorder, so concurrent
-     * updates don't overwrite each other.
+     * Guards the read, copy and save of the order map in reconcile, reorder and moveTo, so
+     * concurrent updates don't overwrite each other.
      */
     public final Object lock = new Object();
     // Pin id to position; persisted under "order" as comma-separated "id=position" entries.
@@ -171,6 +171,28 @@
     }
 
     /**
+     * Moves one conversation to the given index among all ids sorted by position, then hands the
+     * full list to reorder. An index past either end is clamped. An id without a position, or one
+     * already at that index, changes nothing.
+     */
+    public final void moveTo(String id, int index) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        synchronized (this.lock) {
+            Map<String, Long> current = (Map<String, Long>) this.orderFlow.getValue();
+            ArrayList<String> ids = new ArrayList<>(current.keySet());
+            ids.sort((a, b) -> current.get(a).compareTo(current.get(b)));
+            int from = ids.indexOf(id);
+            int to = Math.max(0, Math.min(index, ids.size() - 1));
+            if (from < 0 || from == to) {
+                return;
+            }
+            ids.remove(from);
+            ids.add(to, id);
+            reorder(ids);
+        }
+    }
+
+    /**
      * Sets each listed id's position to its index in the list, merges these into the current map,
      * saves it, records the list as pending and restarts the upload.
      */
